Code that makes an activity translucent only hears back when the conversion callback reports true. When it reports false, the listener gets nothing and keeps waiting. Let interested callers learn of the false result too, while listeners written for today's single callback keep working unchanged.

The handler reads the first callback argument as a Boolean and calls onPageTranslucent only when it is true and the weakly held listener is still there. A false value fails that condition and nothing else happens, so a page that defers an animation or a swipe gesture until it is translucent cannot tell "answered, but not complete" from "not answered yet". The information reaches the handler and is lost there.

The obvious place for a second callback is PageTranslucentListener itself, but another abstract method would break every class that implements it and every lambda passed for it, and a default method depends on language and platform levels I would have to check first. I prefer a nested interface that extends PageTranslucentListener and adds onPageTranslucentIncomplete. An object of that type already fits wherever a PageTranslucentListener is accepted, so no method signature has to move, and the handler can recognise it with instanceof.

With a plain listener, args[0] true calls onPageTranslucent now and afterwards, and args[0] false calls nothing in both cases. With a listener of the extended type, true still gives onPageTranslucent alone, while false, which reaches nobody today, gives onPageTranslucentIncomplete. I read the Boolean before anything else, so null args or a first argument of another type still throws inside the try and lands in the same catch. I also take the referent into a local once: today get() is called twice, and the listener could be collected between the two calls. A null referent fails both the null check and instanceof, so a collected listener stays skipped.

The new callback covers only an answer that arrives through the proxy. A conversion that breaks before any callback arrives probably still ends in a log line alone, so the interface comment should say that no callback means no notification. A test should pin down four cases by calling invoke directly: true and false, each with a plain listener and with the extended one, checking that exactly the expected method runs.

@@ -190,11 +190,16 @@
             try
             {
                 // A method with no arguments (args null) or a non-Boolean first argument throws,
-                // and the catch below swallows it; the listener fires only for true while it is
-                // still alive.
-                if ((Boolean) args[0] && listener.get() != null)
-                {
-                    listener.get().onPageTranslucent();
+                // and the catch below swallows it; a collected listener is skipped, and false
+                // is passed on only to a PageTranslucentResultListener.
+                boolean translucent = (Boolean) args[0];
+                PageTranslucentListener target = listener.get();
+                if (translucent && target != null)
+                {
+                    target.onPageTranslucent();
+                } else if (!translucent && target instanceof PageTranslucentResultListener)
+                {
+                    ((PageTranslucentResultListener) target).onPageTranslucentIncomplete();
                 }
             } catch (Exception e)
             {
@@ -215,4 +220,16 @@
          */
         void onPageTranslucent();
     }
+
+    /**
+     * A listener that also wants to know when the conversion callback reports false.
+     */
+    public interface PageTranslucentResultListener extends PageTranslucentListener
+    {
+        /**
+         * Called when the first argument of the proxy callback is false. If no callback arrives
+         * at all, this is not called either.
+         */
+        void onPageTranslucentIncomplete();
+    }
 }
